Route selection plans with whatever start and destination coordinates the order carries. An order location whose latitude or longitude is zero or outside the possible range is used as it stands, even when the order's own destination coordinates are good, and an order with no start location goes on with no start at all. Unusable positions should never reach planning. A bad destination location should give way to the order's own destination coordinates. If no usable start or destination remains, the user should see the normal load failure. Trip mid points outside the valid range should count as missing, as zero ones already do.

The method calculateRoute settles two points before it does anything else: where the route starts and where it ends. Both come from the order, and for a trip already under way the start can be replaced by the last mid point. What strikes me is that only the mid point is checked for being a real position. The two order locations are tested for null and then trusted completely.

The start shows the gap first. The variable begins as null and is filled only when the order has base info with a start location. If either is absent and no mid point takes over, the null simply travels onward. If the location exists but its coordinates are zero, a point at latitude 0 and longitude 0 is built, which is in the sea off Africa and is no place where a ride begins.

The destination is worse, because a good value can be overwritten by a bad one. The method first builds a point from getOrderEndLt and getOrderEndLg, then replaces it whenever the base info has an end location, without looking at that location's numbers. Take an order whose own end is 30.27, 120.15 and whose end location holds 0, 0. Under the present lines the destination finishes as 0, 0, although the right answer was in hand one statement earlier.

The file already has an opinion on what a missing position looks like. In getLastMidPoint a zero in either coordinate counts as no point, and the comment there says the caller then falls back to the order's start location or reports a load failure. I want the order's own locations held to that same rule, because a zero means the same thing wherever it comes from. That fallback is also only worth something if the start location it falls back to is itself checked.

While sharing the rule I also want to close what it lets through. The test `midLat != 0 && midLng != 0` accepts any nonzero number, so a mid point with latitude 120.15 and longitude 30.27, a plainly swapped pair, is accepted today. A latitude can never exceed 90 in either direction, nor a longitude 180. So isUsableCoordinate refuses zeros and then compares the absolute values with those limits. With the new lines 120.15, 30.27 is refused because 120.15 is above 90, while 30.27, 120.15 passes.

The limits are inclusive, since 90 and 180 are legal values. NaN needs no test of its own: it is not equal to zero, but it fails both `<=` comparisons, so the result is false, and infinities fail in the same way. Negative coordinates stay valid because the comparison uses Math.abs. The one real place this refuses is a position lying exactly on the equator or the prime meridian, and the mid point rule already makes that choice, so I keep it for the sake of consistency.

For the order itself I put the choice of each point into a small method of its own. toUsablePoint takes an OrderLocationInfo and gives back either a point with its POI id or null, and getOrderStartPoint and getOrderEndPoint build on it. The alternative is to leave the logic inline and add conditions to the existing ifs, but then the start and the destination would each repeat the location test, and the fallback order for the destination would be hard to read in the middle of a long method.

The two methods differ in one respect. The destination has a second source, the order's own end coordinates, so getOrderEndPoint tries the location first and then that pair, applying the same test to both. The preference stays as it is now: a usable end location still wins and still brings its POI id. For the start these lines use no second source on the order, so getOrderStartPoint returns null when the location is absent or unusable, and I would rather not invent a substitute such as the customer's current position, which may be far from the pickup.

With both points settled, calculateRoute needs an answer for the case where one is still null. It calls showLoadFailed and returns, and startCalculate's description already promises that outcome for a null order, so the fragment has to learn nothing new. The alternative is to pass the null along and rely on the planner to object. It may well do so, but what it does with a missing start still has to be checked, and a zero point would probably not be refused at all, since it looks like an ordinary coordinate.

The position of that check matters. It has to come after the mid point has had its chance to replace the start, because an in-service order with a bad start location and a good mid point can be planned perfectly well: the start location is not needed once the driver is on the way. Checking the order's start earlier would turn a working case into a failure. The destination has no such replacement, so an in-service order without one fails just as any other does.

Going back to the order with end location 0, 0 and its own end at 30.27, 120.15: under the new lines toUsablePoint returns null for the location, getOrderEndPoint moves on to the order's pair, and the destination becomes 30.27, 120.15 without a POI id. If the order's own pair is also 0, 0, the method returns null and the user gets the load failure, where today the work would continue towards 0, 0.

For callers the signatures do not move. The fragment creates the presenter and calls startCalculate with the order, the two addresses, the order number and the driver number, and that call keeps compiling and behaving the same for an order with sound coordinates. What it can notice is a load failure for orders that used to go on with an impossible point. An in-service trip whose last mid point is out of range is now treated like one with a zero mid point, which probably also ends as a load failure once the trip data arrives.

One thing I would confirm is whether any order relies on a location that carries a POI id but no coordinates, with the planner looking the position up from the id. I think that unlikely, because the point is always built from the coordinates with the id as an extra. If such orders do exist, a destination of that kind would now lose its id to the order's own pair, and a start of that kind would be refused.

Tests should pin the coordinate rule at its edges: 90 and 180 accepted, 90.1 and 180.1 refused, zero in either position refused, NaN refused, negative values accepted. For the order they should cover a usable end location winning over the order's pair, a zero end location falling back to it, both being unusable leading to exactly one showLoadFailed with no planning, and a missing start doing the same. The last case worth holding is an in-service call with an unusable start location and a good mid point, which must still be planned from the mid point.

@@ -2,7 +2,8 @@
  * Plans candidate driving routes for an order, prices each route through the server, and lets the
  * user confirm one, reporting every outcome to the fragment. startCalculate either plans at once
  * or, for orders whose status is 3 or 8, first loads trip progress with
- * loadTripServiceThenCalculate. calculateRoute builds a strategy query for RoutePlanner.
+ * loadTripServiceThenCalculate. calculateRoute settles a usable start and destination, or reports
+ * a load failure when one is missing, and then builds a strategy query for RoutePlanner.
  * toRouteInfos turns the planner's paths into SelectRouteInfo objects keyed by an MD5 id, and
  * requestPriceEstimate fills in prices by that id before calling showRoutes. Confirming runs
  * submitRealCost and then bindRoute, guarded by the shared requesting flag; business errors are
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Whether a pair of coordinates can be planned with. A zero in either one counts as a missing
+     * position. A latitude beyond 90 or a longitude beyond 180 is no real place, and NaN fails the
+     * same comparisons, so both are refused as well.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
      * 获取最后一个经过点
      */
     private CaocaoPoiLatLng getLastMidPoint(TripServiceInfo tripServiceInfo) {
@@ -110,9 +123,9 @@
                 if (lastPoint != null) {
                     double midLat = lastPoint.getDoubleValue("lt");
                     double midLng = lastPoint.getDoubleValue("lg");
-                    // A zero in either coordinate counts as no point, so the caller falls back to
-                    // the order's start location or reports a load failure.
-                    if (midLat != 0 && midLng != 0) {
+                    // A zero or out-of-range coordinate counts as no point, so the caller falls
+                    // back to the order's start location or reports a load failure.
+                    if (isUsableCoordinate(midLat, midLng)) {
                         return new CaocaoPoiLatLng(midLat, midLng);
                     }
                 }
@@ -282,16 +295,51 @@
 
 
     /**
+     * Turns an order location into a planner point with its POI id, or gives null when the
+     * location is missing or its coordinates cannot be used.
+     */
+    private CaocaoPoiLatLng toUsablePoint(OrderLocationInfo locationInfo) {
+        if (locationInfo == null || !isUsableCoordinate(locationInfo.getLt(), locationInfo.getLg())) {
+            return null;
+        }
+        return new CaocaoPoiLatLng(locationInfo.getLt(), locationInfo.getLg(), locationInfo.getPoiId());
+    }
+
+    /**
+     * The order's start location, or null when the order has none that can be used.
+     */
+    private CaocaoPoiLatLng getOrderStartPoint(VipOrder order) {
+        if (order.getOrderBaseInfoDTO() == null) {
+            return null;
+        }
+        return toUsablePoint(order.getOrderBaseInfoDTO().getStartLocation());
+    }
+
+    /**
+     * The order's end location is preferred because it carries a POI id. When it is missing or
+     * unusable, the order's own end coordinates are taken, and null means neither can be used.
+     */
+    private CaocaoPoiLatLng getOrderEndPoint(VipOrder order) {
+        if (order.getOrderBaseInfoDTO() != null) {
+            CaocaoPoiLatLng endPoint = toUsablePoint(order.getOrderBaseInfoDTO().getEndLocation());
+            if (endPoint != null) {
+                return endPoint;
+            }
+        }
+        if (isUsableCoordinate(order.getOrderEndLt(), order.getOrderEndLg())) {
+            return new CaocaoPoiLatLng(order.getOrderEndLt(), order.getOrderEndLg());
+        }
+        return null;
+    }
+
+    /**
      * The order must not be null, since it is read at once. The start comes from the order's start
      * location with its POI id, unless this is an in-service call with a usable last mid point.
+     * Without a usable start or destination nothing is planned and a load failure is shown.
      */
     public void calculateRoute(VipOrder order, final String url, final boolean isInService, final TripServiceInfo tripServiceInfo) {
-        CaocaoPoiLatLng startPoiPoint = null;
-
-        if (order.getOrderBaseInfoDTO() != null && order.getOrderBaseInfoDTO().getStartLocation() != null) {
-            OrderLocationInfo locationInfo = order.getOrderBaseInfoDTO().getStartLocation();
-            startPoiPoint = new CaocaoPoiLatLng(locationInfo.getLt(), locationInfo.getLg(), locationInfo.getPoiId());
-        }
+        // 起点
+        CaocaoPoiLatLng startPoiPoint = getOrderStartPoint(order);
 
         final CaocaoPoiLatLng midPoint = getLastMidPoint(tripServiceInfo);
 
@@ -303,11 +351,12 @@
         }
 
         // 终点
-        CaocaoPoiLatLng endPoiPoint = new CaocaoPoiLatLng(order.getOrderEndLt(), order.getOrderEndLg());
-
-        if (order.getOrderBaseInfoDTO() != null && order.getOrderBaseInfoDTO().getEndLocation() != null) {
-            OrderLocationInfo locationInfo = order.getOrderBaseInfoDTO().getEndLocation();
-            endPoiPoint = new CaocaoPoiLatLng(locationInfo.getLt(), locationInfo.getLg(), locationInfo.getPoiId());
+        CaocaoPoiLatLng endPoiPoint = getOrderEndPoint(order);
+
+        // Checked only now, because a usable mid point makes up for an unusable order start.
+        if (startPoiPoint == null || endPoiPoint == null) {
+            fragment.showLoadFailed();
+            return;
         }
 
         CaocaoStrategyQuery query = null;
@@ -379,7 +428,8 @@
 
     /**
      * A null order shows a load failure at once. In-service orders need trip progress before
-     * planning; any other order is planned from its own start with no offsets.
+     * planning; any other order is planned from its own start with no offsets. An order left
+     * without a usable start or destination also ends in a load failure, shown by calculateRoute.
      */
     public void startCalculate(VipOrder order, String url, String tripServiceUrl, String product, String driverNo) {
         if (order == null) {
